The rule for when a failed join is reported is hard to read in joinFailed: two separate branches do nothing but return, and the real work sits in a trailing else. State that rule once, as a single condition, so it can be checked at a glance. Behaviour must stay the same.

After its FINE log entry, joinFailed runs a three-way chain. The first branch returns for a one-to-one context, the second returns when rejoinedAcrossSession is set, and only the final else turns the reason into a string and calls handleManyToManyJoinFailed. The two returns have the same effect, and nothing follows the chain, so they serve only to skip the else. A reader has to negate two conditions mentally to learn when MeetingMgr hears about the failure.

I want one positive question in joinFailed and its answer in a small private method, shouldReportJoinFailure. Joining the two tests with || and a single early return would also work, but the explanation about rejoining would then sit in the middle of the handler, and the rule would still be phrased as what not to do. A named predicate gives that explanation a natural home. I leave the conversion of the reason and the call to MeetingMgr as they are, because they are not duplicated.

The negation needs care: "one-to-one or rejoined" becomes "not one-to-one and not rejoined". With && the meeting type is still read first, and the flag is still read only when the context is not one-to-one. The log entry stays ahead of the decision, so suppressed failures are still logged at FINE. MeetingContext creates this adapter with itself as the argument, and nothing about that has to change.

Take a TYPE_ONE_TO_MANY context with rejoinedAcrossSession false: today it falls through to the else and reports; with the predicate, both halves are true and it reports the same reason string. With the flag true, the second branch returns today, and the predicate gives false, so again nothing is sent. A test should pin down all four combinations of one-to-one or not and rejoined or not, expecting a call to handleManyToManyJoinFailed only when both are false. MeetingMgr is reached through getInstance, so such a test probably needs some way to observe that instance.

@@ -55,15 +55,7 @@
 	    if (logger.isLoggable(Level.FINE))  {
 	        logger.fine(LogMessages.MyMeetingStatusAdapter_1 + status.getReason());
 	    }
-		if(MeetingContext.TYPE_ONE_TO_ONE == meetingCtx.getMeetingType()){
-			return;
-		}
-		else if (meetingCtx.rejoinedAcrossSession) {
-			// The join failure may be due to rejoining the same meeting across sessions.
-			// This should not cause any errors to be reported the user so return right away
-			return;
-		}
-		else{
+		if (shouldReportJoinFailure()) {
 			String reason = String.valueOf(status.getReason());
 			MeetingMgr.getInstance().handleManyToManyJoinFailed(meetingCtx, reason);
 		}
@@ -84,4 +76,14 @@
 		meetingCtx.setUpgradedToNWayTime(System.currentTimeMillis());
 		MeetingMgr.getInstance().handleUpgradedToNway(evt.getMeeting(), meetingCtx);
 	}
+
+	/*
+	 * A failed join is never reported for a one-to-one context. For any other context the
+	 * failure may be due to rejoining the same meeting across sessions, which should not
+	 * cause any errors to be reported to the user.
+	 */
+	private boolean shouldReportJoinFailure() {
+		return MeetingContext.TYPE_ONE_TO_ONE != meetingCtx.getMeetingType()
+				&& !meetingCtx.rejoinedAcrossSession;
+	}
 }
